When a GDPR recall finishes and no listener can be found at that moment, the approval that came back is silently thrown away. The recall has already run, yet the screen that asked for it never learns the outcome and has no way to get it later.

Keep such a result and hand it over once, as soon as the fragment starts again with a listener present, and let the host ask for it when a listener turns up in between. A result must not arrive after a newer failure or after the parameters have been replaced. Delivery with a listener present stays as it is.

The weak spot is in handleResult. It casts the incoming object to GDPRApprovalTN, asks findInstance for a GdprRecallListener, and calls onResult only if one comes back. If the lookup gives null, the method simply ends, and the comment there says as much: the result is dropped. Nothing in the fragment remembers that an answer arrived, so the moment of arrival is the only chance the listener has.

That matters more here than for an ordinary read. By the time handleResult runs, the recall has been carried out for a product code and a button id, so the answer describes something that has probably changed on the server. Losing it leaves the user on a screen that shows the old state, and repeating the request just to learn the outcome is a poor substitute for keeping the one that already came.

The fix is to remember the result in the fragment and try again later. I want one delivery path, not two: handleResult stores the result and then immediately offers it through the same method that later attempts use. With a listener present this is what happens today, one onResult call made from within handleResult with the same object. The lookup key "resultHanlder" keeps its odd spelling, because whatever findInstance matches it against may depend on it.

The natural moment for another attempt is onStart, since the fragment passes through it whenever its screen comes back. That does not cover a listener that becomes available while the fragment is already started, so the delivery method is public and returns whether anything was handed over. TaskFragment has to allow onStart to be overridden; it is an ordinary fragment callback and I call super first, so I expect no trouble, but that is worth checking against the base class.

Take a recall for product code "P100" and button "B7" that returns an approval object A while no listener is found. Under the present lines, the lookup yields null, the if is skipped and A is gone; a listener that exists at the next start gets nothing. Under the new lines A is held and the first offer returns false. At the next onStart the lookup finds the listener, onResult receives A, and the hold is emptied. A further onStart finds nothing held and does nothing.

A null result needs some care. Today a null passes the cast and reaches onResult as null if a listener exists. If I used a null field to mean that nothing is held, that call would disappear. A separate boolean records whether something is held, so null is delivered like any other value, both straight away and after waiting.

Order matters inside the delivery as well. The hold is emptied before onResult is called, because a listener may well react by asking for the held result again or by setting new parameters on the same controller. Emptying it afterwards could deliver the same object twice, or wipe out something stored during the call. If onResult throws, the exception travels up as it does now, and the result counts as handed over.

A held result can also go stale, and there are two cases I want to close. setParameters replaces both values, so an answer kept from the former pair must not reach a listener that now expects the new one; it is discarded there. The known caller sets parameters on a freshly created controller, where nothing is held yet, so it sees no difference. The other case is an error that arrives while an older result is waiting: handing over a success after the failure has been reported would tell the story backwards, so handleError discards it first. Errors themselves are not held. The boolean from handleError tells the base class whether the failure was dealt with, and that answer has to be given on the spot.

I leave the saved state alone. The two strings under "product_code" and "button_id" fit a Bundle easily, but I have no grounds to assume GDPRApprovalTN can be stored in one, and changing that type is a different job. A held result therefore lives only as long as this fragment instance. After a configuration change the loader probably delivers its data to the new instance anyway, but after process death the answer is lost, as it is today. The class comment should say so, so that nobody relies on more.

Tests should pin down that a present listener gets exactly one call during handleResult, and that a missing one leads to exactly one call at the first later start where a listener is found. They should also cover a null result that has to wait, the return value of the public method with and without something held, and the two discards: new parameters, or an error, followed by a start with a listener present must produce no onResult call.

@@ -3,7 +3,9 @@
  * stores both values before the loader starts, and onCreateLoader passes them to a GdprRecallTask.
  * onSaveInstanceState and onCreate keep them across recreation under "product_code" and
  * "button_id". The returned GDPRApprovalTN goes to a GdprRecallListener and a ClientException goes
- * to a GdprRecallErrorHandler, each found by findInstance.
+ * to a GdprRecallErrorHandler, each found by findInstance. A result that finds no listener is held
+ * in this instance and offered again in onStart or through deliverHeldResult; it is not part of
+ * the saved state.
  */
 package hr.fenlevik.mobile.smap.services.extended.client.android.request;
 
@@ -21,6 +23,10 @@
    private String productCode;
    private String buttonId;
 
+   // Result that found no listener yet. The flag is separate because a null result is delivered too.
+   private GDPRApprovalTN heldResult;
+   private boolean resultHeld;
+
    @Override
    public final Loader onCreateLoader(int request, Bundle args)
    {
@@ -29,13 +35,43 @@
 
    /**
     * Both values are replaced together and this is returned for chaining. Call it before the
-    * loader is created, since onCreateLoader reads both fields.
+    * loader is created, since onCreateLoader reads both fields. A held result belongs to the former
+    * values and is discarded.
     */
    public final GdprRecallController setParameters(String productCode, String buttonId)
    {
       this.productCode = productCode;
       this.buttonId = buttonId;
+      discardHeldResult();
       return this;
+   }
+
+   /**
+    * Offers a held result to the listener and returns true if it was handed over. Call it when a
+    * listener becomes available while this fragment is already started; onStart calls it as well.
+    */
+   public final boolean deliverHeldResult()
+   {
+      if (!resultHeld)
+      {
+         return false;
+      }
+      GdprRecallListener resultHandler = (GdprRecallListener) findInstance("resultHanlder", GdprRecallListener.class);
+      if (resultHandler == null)
+      {
+         return false;
+      }
+      GDPRApprovalTN resultTN = this.heldResult;
+      // Emptied before the call, so a listener that calls back in is not given the result twice.
+      discardHeldResult();
+      resultHandler.onResult(resultTN);
+      return true;
+   }
+
+   private void discardHeldResult()
+   {
+      this.heldResult = null;
+      this.resultHeld = false;
    }
 
    /**
@@ -55,18 +91,18 @@
    @Override
    protected final void handleResult(Object result)
    {
-      GDPRApprovalTN resultTN = (GDPRApprovalTN) result;
-      // Without a listener, the result is dropped.
-      GdprRecallListener resultHandler = (GdprRecallListener) findInstance("resultHanlder", GdprRecallListener.class);
-      if (resultHandler != null)
-      {
-         resultHandler.onResult(resultTN);
-      }
+      // Without a listener, the result stays held for a later attempt.
+      this.heldResult = (GDPRApprovalTN) result;
+      this.resultHeld = true;
+      deliverHeldResult();
    }
 
    @Override
    protected final boolean handleError(ClientException ex)
    {
+      // The failure is the newer outcome, so an older result must not reach the listener after it.
+      discardHeldResult();
+
       // Reports the error as handled (true) whenever a handler exists, regardless of what onError
       // returns.
       GdprRecallErrorHandler errorHandler = (GdprRecallErrorHandler) findInstance("errorHandler", GdprRecallErrorHandler.class);
@@ -82,6 +118,14 @@
    }
 
    @Override
+   public final void onStart()
+   {
+      super.onStart();
+      // A listener that was missing when the result arrived may be there now.
+      deliverHeldResult();
+   }
+
+   @Override
    public final void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
